Button states in the pharmacy list are hard to change and hard to react to. `convert` mixes the choice of action, its Chinese label and both color schemes in nested conditions, and click listeners must compare label text or repeat those conditions. Please separate these concerns and let a listener ask the adapter which action a recipe or medicine item's button currently stands for, with no answer when the button is hidden or keeps its layout label. Also, a medicine button hidden under type "2" must reappear when its row is rebound under another type. Labels, colors and click registration otherwise stay the same.

The adapter decides what a row's button means in the same place where it paints the button. In the recipe branch of `convert`, the `type` and `item.editable` checks lead directly to `setBackgroundResource` and a label literal. In the medicine branch, `type`, `merchandiseCommonUse`, `editable`, `isCommonUse` and `medicineIds` lead to five `setMedicineButton` calls. Each of those calls carries a drawable, a color and a string, so the decision exists only as a side effect on a view.

This matters most to whoever handles the tap. The comment above `addOnClickListener(R.id.bt_medicine_status)` says that listeners tell the actions apart by the button text state or the item fields. Comparing text ties a listener to Chinese wording that is meant for users. Rechecking the item fields means copying the adapter's conditions, and the copy can drift from the original without any compiler error.

The color choices are the second difficulty. The same green or gold drawable pair is written out for the history button, the use-recipe button, the add-to-common button and the add-to-slip button. Some of these expressions test `isTCM` and others test `!isTCM`, so the two resource ids appear in opposite orders. A small mistake there would show up in only one of the two schemes.

There is also a real fault in visibility. With `type` equal to "2", a medicine that has `merchandiseCommonUse` set and is not editable gets its button set to `View.GONE`. Only the type "2" path sets the button back to `View.VISIBLE`. The path for every other type calls `setMedicineButton`, which changes background, text color and label but never touches visibility. Since `type` is a public var, a holder hidden under "2" can later be bound under another type, and its button then stays hidden.

A concrete sequence shows this. A holder is first bound with type "2" and a product whose `merchandiseCommonUse` is true and whose `editable` is false, so the button is GONE. Then `type` becomes the empty string, `medicineIds` is ["a"], and the same holder is bound to a product whose `product` is "a". Under the present lines the button receives the label "移出处方笺" but remains GONE. Under the new lines `getMedicineAction` returns `REMOVE_FROM_SLIP`, and `setMedicineButton` makes the button VISIBLE before it paints the button.

I want one decision function per row kind, each returning a value instead of painting. `getRecipeAction` and `getMedicineAction` return a `ButtonAction` or null, and `convert` renders that result. The public `getButtonAction` dispatches on the item's class to the same two functions. A listener therefore gets its answer from exactly the logic that produced the label, and no second copy of the conditions is needed.

I considered storing the action on the view as a tag during binding. That would tie the answer to a holder that may be recycled, and it would force listeners to go through a view although the action depends only on the item, `type` and `medicineIds`. A function of the item needs no bound row at all. The price is that it answers for the current fields: if `medicineIds` changes and the list is not refreshed, the answer can differ from the label still on screen. The KDoc therefore speaks of the current `type` and `medicineIds`, and the header already asks callers to set both before a bind or refresh.

For appearance I use a small `ButtonLook` enum with three entries: `FILLED`, `OUTLINED` and `WARNING`. Each entry holds the default and the TCM resource side by side, so for buttons `isTCM` is tested only in `backgroundFor` and `textColorFor`. `ButtonAction` then pairs a label with a look. I keep the look separate from the action because four of the present button states share the filled look, and one of them, the history button, has no label set in code.

Null needs a precise meaning. For a medicine, null arises only under type "2" with `merchandiseCommonUse` set and `editable` false, which is exactly when the button is hidden, so `setMedicineButton` can treat null as GONE. For a recipe, null has two causes. Under type "2" it means a recipe that is not editable, whose button is hidden. Under any type other than "2" and "3" it means that the code sets neither label nor background, and the button must remain visible.

The recipe branch therefore hides the button only when `type` is "2" and the action is null. With type "2" and `editable` true, the present lines show "删除" on `shape_gra_fe6f6f_f58686_5_radius`, or on `shape_c3776d_5_radius` when `isTCM` is true. The new lines give the same label and the same two drawables through `DELETE` and `WARNING`. With type "3", both versions show "使用处方" on the filled background. With an empty type, neither version touches the text or the background.

I deliberately leave the recipe button's text color alone. The present code sets only its background and label, whereas medicine rows also set a text color. Applying `textColorFor` to recipes would probably look the same, but that depends on the layout and still has to be checked, so it does not belong here. The history button likewise only swaps its background expression for `ButtonLook.FILLED.backgroundFor(isTCM)`, which picks between the same two drawables.

The membership check for the slip keeps its result. Today a null `medicineIds`, or a list without the item's product id, leads to the add label, and a list that contains it leads to the remove label. `medicineIds?.contains(item.product) == true` gives false for null and for a missing id, so both still end in `ADD_TO_SLIP`. It also removes the `!!` that the present condition needs because `medicineIds` is a mutable property.

Compatibility is simple. The constructor and the three public vars keep their names and types, so `PharmacyAdapter(null, isTCM())` in `MyPharmacyFragment` compiles and behaves as it does now. Listeners that compare label text also keep working, because all six labels stay character for character the same. Both child clicks are still registered on every bind, including for hidden buttons. The comment about how listeners tell actions apart has to change, and the file header should mention the new question a listener can ask.

Tests should first pin down `getButtonAction`, because it needs no bound row. Under type "2" the useful cases are a recipe with `editable` true and false, and a medicine with each combination of `merchandiseCommonUse`, `editable` and `isCommonUse` that matters. Outside type "2" they are `medicineIds` as null, without the product and with it, plus a recipe under "3" and under the empty type. One binding test should then rebind a hidden medicine holder under another type and expect a visible button, and another should compare the backgrounds for both values of `isTCM`.

@@ -5,7 +5,7 @@
  * and buttons. isTCM switches every row to a second set of drawables and colors. The type and
  * medicineIds fields pick the button labels, so set them before the list is bound or refreshed.
  * Taps are only registered through addOnClickListener; the adapter's child-click listener receives
- * them.
+ * them and can ask getButtonAction which action the tapped button stands for.
  */
 package com.dordator.xzard.workflow.home.service.medicine.mypharmac
 
@@ -55,12 +55,71 @@
         const val TYPE_TITLE = 5    //标题
     }
 
+    /**
+     * What the button of a recipe or medicine row does. Child-click listeners can branch on these
+     * constants instead of on the label text.
+     */
+    enum class ButtonAction(internal val label: String, internal val look: ButtonLook) {
+        DELETE("删除", ButtonLook.WARNING),
+        USE_RECIPE("使用处方", ButtonLook.FILLED),
+        ADD_TO_COMMON("加入常用药", ButtonLook.FILLED),
+        REMOVE_FROM_COMMON("移除常用药", ButtonLook.OUTLINED),
+        ADD_TO_SLIP("加入处方笺", ButtonLook.FILLED),
+        REMOVE_FROM_SLIP("移出处方笺", ButtonLook.OUTLINED)
+    }
+
+    /**
+     * Button background and text color, each as a pair of the default and the TCM resource.
+     */
+    internal enum class ButtonLook(private val background: Int, private val tcmBackground: Int,
+                                   private val textColor: Int, private val tcmTextColor: Int) {
+        FILLED(R.drawable.shape_gra_29c587_2ed794_5_radius, R.drawable.shape_ddaf67_5_radius,
+                R.color.white, R.color.white),
+        OUTLINED(R.drawable.shape_29c587_stroke_5_radius, R.drawable.shape_ddaf67_5_solid_only_radius,
+                R.color.color_29c587, R.color.color_DDAF67),
+        WARNING(R.drawable.shape_gra_fe6f6f_f58686_5_radius, R.drawable.shape_c3776d_5_radius,
+                R.color.white, R.color.white);
+
+        fun backgroundFor(isTCM: Boolean): Int = if (isTCM) tcmBackground else background
+
+        fun textColorFor(isTCM: Boolean): Int = if (isTCM) tcmTextColor else textColor
+    }
+
     init {
         addItemType(TYPE_ADD, R.layout.layout_pharmacy_add_rv_item)
         addItemType(TYPE_HISTORY, R.layout.layout_pharmacy_history_rv_item)
         addItemType(TYPE_RECIPE, R.layout.layout_pharmacy_recipe_rv_item)
         addItemType(TYPE_MEDICINE, R.layout.layout_pharmacy_medicine_rv_item)
         addItemType(TYPE_TITLE, R.layout.layout_pharmacy_title_rv_item)
+    }
+
+    /**
+     * The action that the button of this item's row stands for under the current type and
+     * medicineIds. Null when the button is hidden or keeps its layout label, and for rows without
+     * a button.
+     */
+    fun getButtonAction(item: BasePharmacyBean): ButtonAction? = when (item) {
+        is RecipeItem -> getRecipeAction(item)
+        is Product -> getMedicineAction(item)
+        else -> null
+    }
+
+    private fun getRecipeAction(item: RecipeItem): ButtonAction? = when (type) {
+        "2" -> if (item.editable) ButtonAction.DELETE else null
+        "3" -> ButtonAction.USE_RECIPE
+        else -> null
+    }
+
+    private fun getMedicineAction(item: Product): ButtonAction? {
+        if (type != "2") {
+            // Membership is checked by the item's product id. For example, medicineIds ["a"] and
+            // product "a" give the remove action.
+            return if (medicineIds?.contains(item.product) == true) ButtonAction.REMOVE_FROM_SLIP else ButtonAction.ADD_TO_SLIP
+        }
+        if (item.merchandiseCommonUse) {
+            return if (item.editable) ButtonAction.DELETE else null    //处方单是可编辑状态
+        }
+        return if (item.isCommonUse) ButtonAction.REMOVE_FROM_COMMON else ButtonAction.ADD_TO_COMMON
     }
 
     /**
@@ -98,7 +157,7 @@
                 setProducts(products, helper)
                 // Like the other branches, this background choice runs on every bind, so a
                 // recycled holder always gets the scheme for the current isTCM.
-                helper.getView<Button>(R.id.bt_func).setBackgroundResource(if (!isTCM)  R.drawable.shape_gra_29c587_2ed794_5_radius else R.drawable.shape_ddaf67_5_radius)
+                helper.getView<Button>(R.id.bt_func).setBackgroundResource(ButtonLook.FILLED.backgroundFor(isTCM))
                 helper.addOnClickListener(R.id.bt_func)
             }
 
@@ -121,21 +180,13 @@
                 setProducts(products, helper)
 
                 val btn = helper.getView<Button>(R.id.bt_func)
-                // Reset to visible on each bind, because the type "2" non-editable case hides this
-                // reused holder's button.
-                btn.visibility = View.VISIBLE
-                // Type "2" turns the button into delete when the recipe is editable and hides it
-                // when it is not. Type "3" turns it into the use-recipe action.
-                if (type == "2") {
-                    if (item.editable) {
-                        btn.setBackgroundResource(if (isTCM) R.drawable.shape_c3776d_5_radius else R.drawable.shape_gra_fe6f6f_f58686_5_radius)
-                        btn.text = "删除"
-                    } else {
-                        btn.visibility = View.GONE
-                    }
-                } else if (type == "3") {
-                    btn.setBackgroundResource(if (!isTCM) R.drawable.shape_gra_29c587_2ed794_5_radius else R.drawable.shape_ddaf67_5_radius)
-                    btn.text = "使用处方"
+                val action = getRecipeAction(item)
+                // Set on each bind, because holders are reused. Only type "2" hides the button;
+                // for other types a missing action leaves the button's look alone.
+                btn.visibility = if (type == "2" && action == null) View.GONE else View.VISIBLE
+                if (action != null) {
+                    btn.setBackgroundResource(action.look.backgroundFor(isTCM))
+                    btn.text = action.label
                 }
 
                 helper.addOnClickListener(R.id.bt_func)
@@ -164,38 +215,10 @@
                     helper.setText(R.id.tv_medicine_special, item.specification)
                 }
 
-                // Example for type "2": a merchandiseCommonUse item that is editable shows delete,
-                // and one that is not editable hides the button. Otherwise isCommonUse picks
-                // between remove-from-common and add-to-common.
-                if (type == "2") {
-                    // Made visible again first, since the non-editable branch may have hidden it
-                    // on this recycled holder.
-                    helper.getView<Button>(R.id.bt_medicine_status).visibility = View.VISIBLE
-                    if (item.merchandiseCommonUse) {
-                        if (item.editable) {    //处方单是可编辑状态
-                            setMedicineButton(helper, if(isTCM) R.drawable.shape_c3776d_5_radius else R.drawable.shape_gra_fe6f6f_f58686_5_radius, R.color.white, "删除")
-                        } else {
-                            helper.getView<Button>(R.id.bt_medicine_status).visibility = View.GONE
-                        }
-                    } else {
-                        if (item.isCommonUse) {
-                            setMedicineButton(helper, if (!isTCM) R.drawable.shape_29c587_stroke_5_radius else R.drawable.shape_ddaf67_5_solid_only_radius, if (!isTCM) R.color.color_29c587 else R.color.color_DDAF67, "移除常用药")
-                        } else {
-                            setMedicineButton(helper, if (!isTCM) R.drawable.shape_gra_29c587_2ed794_5_radius else R.drawable.shape_ddaf67_5_radius, R.color.white, "加入常用药")
-                        }
-                    }
-                } else {
-                    // Membership is checked by the item's product id. For example, medicineIds
-                    // ["a"] and product "a" give the outlined remove-from-slip button.
-                    if (medicineIds == null || !medicineIds!!.contains(item.product)) {
-                        setMedicineButton(helper, if (!isTCM) R.drawable.shape_gra_29c587_2ed794_5_radius else R.drawable.shape_ddaf67_5_radius, R.color.white, "加入处方笺")
-                    } else {
-                        setMedicineButton(helper, if (!isTCM) R.drawable.shape_29c587_stroke_5_radius else R.drawable.shape_ddaf67_5_solid_only_radius, if (!isTCM) R.color.color_29c587 else R.color.color_DDAF67, "移出处方笺")
-                    }
-                }
-
-                // The child click is registered whichever label was set. Listeners tell the
-                // actions apart by the button text state or the item fields.
+                setMedicineButton(helper, getMedicineAction(item))
+
+                // The child click is registered whichever action was set. Listeners tell the
+                // actions apart through getButtonAction.
                 helper.addOnClickListener(R.id.bt_medicine_status)
             }
         }
@@ -204,13 +227,18 @@
     /**
      * 我的常用药按钮状态设置
      */
-    private fun setMedicineButton(helper: BaseViewHolder, bgResId: Int, textColorResId: Int, textStr: String) {
-        // All medicine-row button states go through here, so background, text color and label
-        // always change together.
+    private fun setMedicineButton(helper: BaseViewHolder, action: ButtonAction?) {
+        // All medicine-row button states go through here, so visibility, background, text color
+        // and label always change together, also on a recycled holder.
         val btView = helper.getView<Button>(R.id.bt_medicine_status)
-        btView.setBackgroundResource(bgResId)
-        btView.setTextColor(Platform.getColor(textColorResId))
-        btView.text = textStr
+        if (action == null) {
+            btView.visibility = View.GONE
+            return
+        }
+        btView.visibility = View.VISIBLE
+        btView.setBackgroundResource(action.look.backgroundFor(isTCM))
+        btView.setTextColor(Platform.getColor(action.look.textColorFor(isTCM)))
+        btView.text = action.label
     }
 
     /**
